On the order payment screen, the account balance is fetched once. If that request fails, nothing is said and it cannot be retried without leaving the screen. If the user ticks the balance checkbox before the answer arrives, the applied amount and the amount due stay computed from an empty balance. Let the user tap the balance to fetch it again, tell them when fetching fails, and bring a ticked checkbox's figures and channel choices up to date whenever a balance arrives. A payment already submitted must continue in the channel it was submitted with.

The balance request answers into a callback that only does something for state 0: it stores mBalance and writes the formatted figure into mQiPeiBao. Any other state is ignored, and onFail has an empty body. The user therefore sees whatever text the balance field already holds, with no hint that the figure is missing and no way to ask again from this screen.

The second half of the problem is timing. The amounts are worked out in the pay_cb_qipeibao case of onClick, at the moment of the tick, from whatever mBalance holds. The field's own comment says that it is 0 until the request answers. When the answer does arrive, the callback updates the balance text but never revisits the amounts, so the screen can show a real balance beside an offset that ignores it.

Take a total of 120 and a balance of 50, with the checkbox ticked before the answer. Under the present lines the applied amount reads "0.00" and the amount due reads "120.0". When the answer comes, the balance text changes to "50.00" and the other two stay put. Only unticking and ticking again brings them to "50.00" and "70.0". With the new lines the arrival itself produces "50.00" and "70.0".

This matters because submitPayment posts a balance flag along with the order id, not the computed amount. The server presumably offsets the order with the real balance whatever the screen says, so the user would confirm one figure and be charged another. I have not confirmed the server's side, but the displayed amount should agree with the displayed balance either way.

The calculation therefore has to be reachable from two places, the click and the balance callback. I move it out of the switch into applyBalance, and the checkbox case becomes a single call. Copying the arithmetic into the callback would be shorter to start with, but two versions of the rule for when the balance alone covers the order would soon drift apart.

Fetching moves into loadBalance in the same way, called when the screen opens and again when the balance text is tapped. I prefer a tap to an automatic retry: a retry loop needs a limit and a delay, and it would keep running against a server that is answering with a non-zero state on purpose. The tap shows the same short "请稍等..." toast that the screen already uses for paying.

Repeated taps need some care. Two overlapping requests could answer in the wrong order and leave the older balance on screen, so mBalanceLoading lets only one run at a time. It is cleared first thing in both onOk and onFail. This relies on ConnUtils always calling one of the two, which is probably so but should be checked, because a request that ends silently would leave tapping without effect.

A failed reload must not destroy a good figure. Both failure paths leave mBalance and the text alone and show a toast telling the user to tap the balance to retry. That toast is also new for the first fetch, including answers with a non-zero state that are dropped without a word today. I think that is right, since from the user's side the outcome is the same: no balance has arrived.

The callback recomputes only if the checkbox is ticked. Calling applyBalance unconditionally would look harmless, but the unticked path writes mTotalAmount as a raw double, so a total of 120 would be rewritten as "120.0" on a screen where the user has touched nothing. With the condition, an arriving balance changes only its own text unless the user has asked for it to be applied.

Reloading also means that mBalance can fall, which the present block does not have to consider. When the balance exceeds the total, it makes the three channel checkboxes unclickable, and only the unticked branch makes them clickable again. If 150 against a total of 120 were reloaded as 50, the user would owe "70.0" with no channel to choose. In applyBalance the clickable state follows directly from whether the balance covers the order, so it is restored in that case too.

The strict comparison stays as it is. A balance of exactly 120 against a total of 120 still does not count as covering the order, the channels stay clickable, and the amount due shows "0". That boundary may deserve a look of its own, but changing it here would alter which payments need a second channel, and nobody asks for that in this task.

The less obvious consequence is in submitPayment. Its success callback reads the checkboxes when the response arrives, and with no channel checked it takes the balance to have paid and opens TheEndActivity. Suppose the user ticks the balance, picks Alipay and pays while the balance is still loading, and then 150 arrives for a total of 120. The recalculation unchecks Alipay, and the pay response would lead to the final screen without Alipay ever being opened. So I record the three checkbox states when the request is sent and let the callback use those. The user changing a checkbox while waiting can already cause the same confusion today, and this settles that as well.

I considered skipping the recalculation while a payment is outstanding instead. That needs another flag with its own clearing rules, and it leaves the amounts stale after a payment that the user abandons. Fixing the channel at submission is smaller and matches what the request really asked for. The two screens that open this activity by intent need no change, because none of this touches how it is started.

A test should pin down the late arrival at 50 and at 150 against 120, the second leaving the amount due at "0" and the channels unchecked and unclickable. It should cover a reload from 150 down to 50, which must make the channels clickable again, and an arrival with the checkbox unticked, which must leave the amounts alone. It should check that a failed reload keeps the old figure and permits another tap. Lastly, a pay response that follows a covering balance must still open the channel that was checked on sending.

@@ -69,10 +69,14 @@
 	private TextView mUseQiPeiBao;// 使用汽配宝
 
 	/**
-	 * Stays 0 until the balance request answers with state 0, so toggling the balance checkbox
-	 * before then computes as if the balance were empty.
+	 * Stays 0 until a balance request answers with state 0. A balance checkbox ticked before then
+	 * computes as if the balance were empty and is recomputed when the answer arrives.
 	 */
 	private double mBalance; // 获取的汽配宝余额
+	/**
+	 * True while a balance request is unanswered, so that only one runs at a time.
+	 */
+	private boolean mBalanceLoading;
 	private String mOrderId;
 	private String mtotalAmount;
 
@@ -161,6 +165,8 @@
 		mPaymoney = (TextView) findViewById(R.id.pay_paymoney);
 		mPaymoney.setOnClickListener(this);
 		mQiPeiBao = (TextView) findViewById(R.id.pay_qipeibao);
+		// Tapping the balance fetches it again.
+		mQiPeiBao.setOnClickListener(this);
 		mSum = (TextView) findViewById(R.id.pay_sum);
 		mUseQiPeiBao = (TextView) findViewById(R.id.pay_useqipeibao);
 		findViewById(R.id.pay_xianqing).setOnClickListener(this);
@@ -193,13 +199,26 @@
 			mTotalAmount = Double.valueOf(mtotalAmount);
 
 		// 获取汽配宝余额
+		loadBalance();
+	}
+
+	/**
+	 * Requests the account's balance; called when the screen opens and whenever the balance text
+	 * is tapped. Does nothing while an earlier request is still unanswered.
+	 */
+	private void loadBalance() {
+		if (mBalanceLoading)
+			return;
+		mBalanceLoading = true;
+
 		ConnUtils.getClient("http://mobileapi.partsmall.example/mobileapi/bs/useraccount/property", null,
 				LoginActivity.getCookie(getApplicationContext()), new ConnUtils.OnHttpCallBack() {
 
 					@Override
 					public void onOk(JSONObject json) {
-						// Any state other than 0 is ignored, leaving the balance at 0 and its text
-						// unchanged.
+						mBalanceLoading = false;
+						// Any state other than 0 leaves the balance and its text as they were and
+						// only tells the user how to try again.
 						if (json.optInt("state") == 0) {
 							QiPeiBao qiPeiBao = new Gson().fromJson(json.toString(), QiPeiBao.class);
 							mBalance = qiPeiBao.getResult().getBalance();
@@ -208,14 +227,68 @@
 							// For example, a balance of 37.5 is shown as "37.50".
 							String Balance = df.format(mBalance);
 							mQiPeiBao.setText(Balance);
+							// A checkbox ticked earlier was computed with the previous balance.
+							if (mIsQiPeiBao.isChecked())
+								applyBalance();
+						} else {
+							showBalanceFailure();
 						}
 					}
 
 					@Override
 					public void onFail(int code, String err) {
+						mBalanceLoading = false;
+						showBalanceFailure();
 					}
 				});
 
+	}
+
+	/**
+	 * 提示余额获取失败
+	 */
+	private void showBalanceFailure() {
+		Toast.makeText(getApplication(), "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Recomputes the applied balance, the amount due, the channel choices and the look of the pay
+	 * button from the balance checkbox and the current balance.
+	 */
+	private void applyBalance() {
+		boolean useBalance = mIsQiPeiBao.isChecked();
+		// The balance alone pays the order only when it is strictly greater than the total.
+		boolean covered = useBalance && mBalance > mTotalAmount;
+
+		if (useBalance) {
+			// Worked example: total 120 and balance 50 shows "50.00" as applied and leaves 70 due.
+			DecimalFormat df = new DecimalFormat("0.00");
+			mUseQiPeiBao.setText(df.format(covered ? mTotalAmount : mBalance));
+			mMNeedPay = mTotalAmount - mBalance;
+		} else {
+			mUseQiPeiBao.setText("0");
+			mMNeedPay = mTotalAmount;
+		}
+
+		// Clickable again as soon as the balance no longer covers the order, which can also happen
+		// when a reloaded balance is lower than before.
+		mZhiFuBaoPay.setClickable(!covered);
+		mYinlianPay.setClickable(!covered);
+		mIsWeiXinPay.setClickable(!covered);
+		if (covered) {
+			mZhiFuBaoPay.setChecked(false);
+			mYinlianPay.setChecked(false);
+			mIsWeiXinPay.setChecked(false);
+		}
+
+		if (covered || mIsWeiXinPay.isChecked() || mZhiFuBaoPay.isChecked() || mYinlianPay.isChecked()) {
+			mPaymoney.setBackgroundResource(R.drawable.button_longin);
+		} else {
+			mPaymoney.setBackgroundResource(R.color.maingray);
+		}
+
+		// Written as a raw double, not through DecimalFormat, so 70 is shown as "70.0".
+		mNeedPay.setText((mMNeedPay > 0) ? "" + mMNeedPay : "0");
 	}
 
 	/**
@@ -240,57 +313,13 @@
 		case R.id.pay_backtocart:
 			goBack();
 			break;
+		case R.id.pay_qipeibao:
+			// 重新获取余额
+			Toast.makeText(getApplication(), "请稍等...", Toast.LENGTH_SHORT).show();
+			loadBalance();
+			break;
 		case R.id.pay_cb_qipeibao:
-			// Worked example: total 120 and balance 50 gives s = "120.00" and Balance = "50.00".
-			DecimalFormat df = new DecimalFormat("0.00");
-			String s = df.format(mTotalAmount);
-			String Balance = df.format(mBalance);
-
-			if (mIsQiPeiBao.isChecked()) {
-				// Shows the part of the balance actually applied: the whole total when the balance
-				// exceeds it, otherwise the whole balance.
-				mUseQiPeiBao.setText((mBalance > mTotalAmount) ? s : Balance);
-				// 是否使用了汽配宝
-				mMNeedPay = mTotalAmount - mBalance;
-				// 逻辑判断
-				if (mBalance > mTotalAmount) {
-					// The balance alone covers the order, so the other channels are unchecked and
-					// made unclickable, and the pay button is shown as active.
-					mZhiFuBaoPay.setClickable(false);
-					mZhiFuBaoPay.setChecked(false);
-					mYinlianPay.setClickable(false);
-					mYinlianPay.setChecked(false);
-
-					mIsWeiXinPay.setChecked(false);
-					mIsWeiXinPay.setClickable(false);
-					mPaymoney.setBackgroundResource(R.drawable.button_longin);
-				} else {
-					// A balance equal to or below the total still needs a second channel, so the
-					// button only looks active if one is checked.
-					if (mIsWeiXinPay.isChecked() || mZhiFuBaoPay.isChecked() || mYinlianPay.isChecked()) {
-						mPaymoney.setBackgroundResource(R.drawable.button_longin);
-					} else {
-						mPaymoney.setBackgroundResource(R.color.maingray);
-					}
-				}
-			} else {
-				// Unchecking restores the full total as the amount due and makes every channel
-				// clickable again.
-				mUseQiPeiBao.setText("0");
-				mZhiFuBaoPay.setClickable(true);
-				mYinlianPay.setClickable(true);
-				mIsWeiXinPay.setClickable(true);
-				mMNeedPay = mTotalAmount;
-
-				if (mIsWeiXinPay.isChecked() || mZhiFuBaoPay.isChecked() || mYinlianPay.isChecked()) {
-					mPaymoney.setBackgroundResource(R.drawable.button_longin);
-				} else {
-					mPaymoney.setBackgroundResource(R.color.maingray);
-				}
-			}
-
-			// Written as a raw double, not through DecimalFormat, so 70 is shown as "70.0".
-			mNeedPay.setText((mMNeedPay > 0) ? "" + mMNeedPay : "0");
+			applyBalance();
 			break;
 		case R.id.pay_cb_yinlian:
 			// Checking one channel unchecks the other two, so at most one external channel is
@@ -395,11 +424,15 @@
 	}
 
 	/**
-	 * Posts the order id and balance flag with the login cookie; the success callback decides what
-	 * to do next by re-reading the checkboxes when the response arrives, not when the request was
-	 * sent.
+	 * Posts the order id and balance flag with the login cookie; the success callback continues
+	 * with the channel that was checked when the request was sent, because a balance arriving in
+	 * the meantime may uncheck it.
 	 */
 	private void submitPayment(int userBalance, String url) {
+		final boolean byWeiXin = mIsWeiXinPay.isChecked();
+		final boolean byYinlian = mYinlianPay.isChecked();
+		final boolean byZhiFuBao = mZhiFuBaoPay.isChecked();
+
 		RequestParams params = new RequestParams();
 		// 需要支付的订单号
 		params.put("orderId", mOrderId);
@@ -413,7 +446,7 @@
 			public void onOk(JSONObject json) {
 				// 支付流程
 				if (json.optInt("state") == 0) {
-					if (mIsWeiXinPay.isChecked()) {
+					if (byWeiXin) {
 						// 微信支付
 						api = WXAPIFactory.createWXAPI(NativePayMoneyActivity.this, null);
 						// 注册微信支付
@@ -450,12 +483,12 @@
 						// The same response is parsed into UpPay so that the UnionPay and Alipay
 						// starters can read data.payInfo.
 						upPayMessage = new Gson().fromJson(jsonstr, UpPay.class);
-						if (mYinlianPay.isChecked()) { // 银联
+						if (byYinlian) { // 银联
 							startUppPay();
-						} else if (mZhiFuBaoPay.isChecked()) { // 支付宝快捷支付
+						} else if (byZhiFuBao) { // 支付宝快捷支付
 							startAliPay();
 						} else {
-							// No external channel is checked, meaning the balance alone paid, so
+							// No external channel was checked on sending, so the balance alone paid and
 							// the flow goes straight to the final screen.
 							startActivity(new Intent(getApplication(), TheEndActivity.class));
 							finish();
